Golden core tribulation definitions in datapacks accept any numbers today. A pack can declare zero or negative strikes, negative damage or a negative tick delay, and the definition loads without complaint. The mistake then only shows up as odd behaviour when a player actually reaches the tribulation. Loading such a definition should fail instead, with a message that names the bad field, its allowed bound and the value given. Valid definitions must keep loading exactly as before, and saved per-run tribulation progress must not start being rejected.

CODEC builds a GoldenCoreTribulation from six required fields. The three numeric ones, strikes, damage and tick_delay, are read with plain Codec.INT and Codec.DOUBLE. Nothing checks them beyond being a number of the right kind. The shared AbstractLightningTribulation accessors probably feed these values straight into the strike loop, so a bad value in a datapack is carried silently into gameplay. A tribulation with no strikes or a negative delay between strikes is never a valid setup. A negative damage value probably either does nothing or does something unintended. In every case the pack author gets no signal at load time.

Take a definition with "strikes": 0, "damage": 10.0 and "tick_delay": 20. Today it decodes to a tribulation with zero strikes, which is presumably over before any lightning falls. With the new lines it fails with "Golden core tribulation field 'strikes' must be at least 1, got 0". A definition with "damage": -5.0 gives "Golden core tribulation field 'damage' must be a finite number of at least 0, got -5.0". A definition with "strikes": 9, "damage": 4.0 and "tick_delay": 0 decodes to the same object as now.

The codec layer is the natural place for this check. The error then arrives through the normal DataResult path that datapack loading already reports, and it carries the field name. Checking in the GoldenCoreTribulation constructor would mean throwing from code that lives elsewhere. It would also lose the per-field context the codec has.

DFU's built-in Codec.intRange and Codec.doubleRange would give the range check. But their messages only say that a value is outside a range, without saying which field it belongs to. I want two small static helpers instead. Each wraps Codec.INT or Codec.DOUBLE with validate and builds its message from the field name and the bound. They are methods rather than static fields, so the textual order of the static initialisers does not matter. CODEC can call them directly inside its builder.

The bounds follow from what each field means. strikes must be at least 1, because a lightning tribulation with no lightning is meaningless. tick_delay must be at least 0, since zero means strikes on consecutive ticks, which is odd but coherent. damage must be finite and at least 0. Double.isFinite matters here in principle, because although NaN already fails every ordered comparison, positive infinity would pass a bare ">= 0" check. JSON cannot carry those values, but other data sources can.

Codec.validate applies the check on encode as well as decode. So encoding an in-memory GoldenCoreTribulation with an out-of-range value would now also fail. Such an object can only come from code that bypassed the codec, so reporting it is consistent rather than harmful. The field names, the required-field behaviour and the order of the group stay as they are. The apply call with GoldenCoreTribulation::new is untouched, and codec() and dataCodec() still return the same fixed instances. That means the registration of GoldenCoreTribulationType::new and GoldenCoreTribulation.getType() keep working unchanged.

I am deliberately leaving DATA_CODEC alone. It restores saved per-run progress, where "strikes" counts lightning survived. Rejecting values there could make an existing world fail to load a tribulation in progress, and that stored data has to keep decoding exactly as before. The file header and the CODEC Javadoc both describe what CODEC accepts, so both need a sentence about the new range checks. Otherwise they would understate what makes a definition fail.

A test should decode a valid definition and compare its accessors with the input. It should then decode three variants, with strikes 0, damage -0.5 and tick_delay -1. Each should yield an error result whose message contains the field name and the offending value. Boundary cases belong in the test too: strikes 1, damage 0.0 and tick_delay 0 must all decode successfully. A round-trip of valid GoldenCoreTribulationData through DATA_CODEC should also be part of it, to confirm that saved data is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Describes the golden core tribulation to the datapack system through two codecs. CODEC reads a
  * GoldenCoreTribulation definition from datapack data: strike count, damage, tick delay and a
- * default core, path and realm. DATA_CODEC saves and restores the per-run
+ * default core, path and realm, and rejects strike counts, damage values and tick delays that lie
+ * outside their allowed bounds. DATA_CODEC saves and restores the per-run
  * GoldenCoreTribulationData. codec() and dataCodec() hand these fixed instances to callers.
  */
 package net.dorrinor.ascension.impl.datapack.tribulation;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,14 +26,17 @@
 public class GoldenCoreTribulationType extends TribulationType<GoldenCoreTribulationData> {
     /**
      * All six fields are required, so a definition missing any of them fails to decode. The
+     * numeric fields are also range checked: "strikes" must be at least 1, "damage" must be a
+     * finite number of at least 0 and "tick_delay" must be at least 0. A value outside these
+     * bounds fails to decode with an error naming the field, the bound and the value given. The
      * group's order must match the parameter order of the GoldenCoreTribulation constructor passed
      * to apply.
      */
     private static final MapCodec<GoldenCoreTribulation> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
-                    Codec.INT.fieldOf("strikes").forGetter(AbstractLightningTribulation::strikes),
-                    Codec.DOUBLE.fieldOf("damage").forGetter(AbstractLightningTribulation::damage),
-                    Codec.INT.fieldOf("tick_delay").forGetter(AbstractLightningTribulation::tickDelay),
+                    intAtLeast("strikes", 1).fieldOf("strikes").forGetter(AbstractLightningTribulation::strikes),
+                    nonNegativeFiniteDouble("damage").fieldOf("damage").forGetter(AbstractLightningTribulation::damage),
+                    intAtLeast("tick_delay", 0).fieldOf("tick_delay").forGetter(AbstractLightningTribulation::tickDelay),
                     Identifier.CODEC.fieldOf("default_golden_core").forGetter(GoldenCoreTribulation::defaultGoldenCore),
                     Identifier.CODEC.fieldOf("default_path").forGetter(GoldenCoreTribulation::defaultPath),
                     Realm.CODEC.fieldOf("default_realm").forGetter(GoldenCoreTribulation::defaultRealm)
@@ -68,4 +73,31 @@
     public Codec<GoldenCoreTribulationData> dataCodec() {
         return DATA_CODEC;
     }
+
+    /**
+     * An int codec that only accepts values of at least min, reporting the field name on failure.
+     */
+    private static Codec<Integer> intAtLeast(String field, int min) {
+        return Codec.INT.validate(value -> {
+            if (value >= min) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> "Golden core tribulation field '" + field
+                    + "' must be at least " + min + ", got " + value);
+        });
+    }
+
+    /**
+     * A double codec that only accepts finite values of at least 0, reporting the field name on
+     * failure.
+     */
+    private static Codec<Double> nonNegativeFiniteDouble(String field) {
+        return Codec.DOUBLE.validate(value -> {
+            if (Double.isFinite(value) && value >= 0.0) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> "Golden core tribulation field '" + field
+                    + "' must be a finite number of at least 0, got " + value);
+        });
+    }
 }
